The value type tests state general rules but check some of them only at sampled positions. NaN equality and the difference between 0f and -0f are tried on a few chosen fields, the layout copy is tried with masks 5 and 10 only, and the pending-work check is tried with a single flag set. A mistake in any other field, mask bit or flag would go unnoticed. Please have these rules checked for every float field of every listed value type, every four-bit mask and every flag, with failures that say which position broke. All present checks must stay.

The equality test already does the right thing for its own rule. It walks a list of types, takes the widest constructor of each, and changes one argument at a time, so no field can drop out of equals without a failure. The other rules in this class do not get that treatment. They are pinned on hand-picked examples, and those examples leave gaps that I can point at.

The float rules are the first gap. NaN is placed in the first field of ScrollSnapshot, and negative zero goes into the first field of UniLTRB and the last of UniTransformSpec. If equals compared the third field of UniLTRB with a plain primitive comparison, 0f and -0f would count as equal there and nothing would fail. The equality loop would not help either, since it only sets a float to 1f, which differs from 0f under any comparison.

The layout copy has a subtler gap. Mask 5 keeps fields 0 and 2 together, and mask 10 keeps fields 1 and 3 together. Suppose the copy has bits 0 and 2 crossed. Mask 5 still yields (1, 20, 3, 40), exactly what is expected, and mask 10 still yields (10, 2, 30, 4). With mask 1 the crossed version would give (10, 20, 3, 40), where the rule calls for (1, 20, 30, 40). So the two masks in use cannot tell the right mapping from a crossed one.

The pending-work check sets only the seventh flag. A version of hasPendingWork that forgets the first flag passes that assertion, and it also passes the ones for batch counts of -1 and 1, because the first flag is false in all of them. The test name promises any flag, so each flag should be tried alone.

The natural way to close the float gap is to reuse what the equality test already has. Its type list and its construction by reflection are local to that one loop, so I lift both to private members of the test class. The builder gets one extra parameter, the float to put at the changed position, defaulting to 1f so that the equality loop builds the same instances as before. Writing out every float field of every type by hand would be long, and a field added later would be easy to miss. Reading the parameter types off the constructor picks up new float fields without further work.

For the float rules, the loop visits each constructor parameter whose type is the primitive float. It builds three separate instances with NaN there and expects the first to equal the second and to share a hash code with the third, then expects an instance with -0f there to differ from the all-zero one. For the third field of UniLTRB that compares (0f, 0f, 0f, 0f) with (0f, 0f, -0f, 0f), a pair no present assertion builds. Types without float parameters fall through with nothing to check, which is right. The argument array is declared to hold Any, so each float is boxed as it is and both NaN and the sign of zero survive the reflective call.

For the masks I prefer sixteen computed expectations over a few more literals. Bit n decides field n: when set, the source value n + 1 is kept, and when clear, the given value ten times as large is taken. Mask 0 then expects (10, 20, 30, 40) and mask 15 expects (1, 2, 3, 4), so both ends are covered too. The literal cases for 5 and 10 stay, because they are easier to read and do not depend on the little formula being right.

For pending work, the same builder makes one state per constructor argument, each with only that argument changed. Positions 0 to 6 are the flags and position 7 is the batch count set to 1, so all eight must report work. That repeats two explicit cases, which costs little and keeps the loop free of special positions. The result needs a cast, as the builder returns Any.

Every new looped assertion carries a message with the argument index, along with the type where the loop walks several types, or the mask, since a bare failure inside a loop would not say which position broke. The explicit examples all remain. The one thing that still has to be checked is that the value types really keep these rules at every position; they probably do, given that the sampled ones are pinned. If one does not, the new failure points to a real defect and the loop should not be narrowed to avoid it.

@@ -13,22 +13,30 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class ValueTypesTest {
+    private val valueTypes: List<KClass<*>> = listOf(PointerBridgePayload::class, ScrollSnapshot::class, UniLTRB::class,
+        UniTransformSpec::class, UniNativeLayout::class, VerticalFastScrollMetrics::class, TouchBridgePayload::class,
+        LogicalDrawOwner::class, RealIndexSearchResult::class, PendingTextMaxLines::class, NativeRenderPendingState::class)
+
+    private fun widestConstructor(type: KClass<*>) = type.java.constructors.maxBy { it.parameterCount }
+
+    // The widest constructor is used. Each argument is 0, 0f or false except the one at index
+    // changed, which gets 1, changedFloat or true; changed = -1 alters none.
+    private fun build(type: KClass<*>, changed: Int, changedFloat: Float = 1f): Any {
+        val ctor = widestConstructor(type)
+        return ctor.newInstance(*Array<Any>(ctor.parameterCount) { i ->
+            when (ctor.parameterTypes[i]) { Boolean::class.java -> i == changed; Float::class.java -> if (i == changed) changedFloat else 0f; else -> if (i == changed) 1 else 0 } })
+    }
+
     @Test
     fun equalityTakesEveryField() {
         // Built from all-zero arguments, equal; changing any one argument makes them differ.
-        for (type in listOf(PointerBridgePayload::class, ScrollSnapshot::class, UniLTRB::class, UniTransformSpec::class,
-                UniNativeLayout::class, VerticalFastScrollMetrics::class, TouchBridgePayload::class, LogicalDrawOwner::class,
-                RealIndexSearchResult::class, PendingTextMaxLines::class, NativeRenderPendingState::class)) {
-            // The widest constructor is used. Each argument is 0, 0f or false except the one at
-            // index changed, which gets 1, 1f or true; changed = -1 alters none.
-            val ctor = type.java.constructors.maxBy { it.parameterCount }
-            fun make(changed: Int) = ctor.newInstance(*Array(ctor.parameterCount) { i ->
-                when (ctor.parameterTypes[i]) { Boolean::class.java -> i == changed; Float::class.java -> if (i == changed) 1f else 0f; else -> if (i == changed) 1 else 0 } })
-            assertEquals(make(-1), make(-1))
-            for (i in 0 until ctor.parameterCount) assertNotEquals("$type arg $i", make(-1), make(i))
+        for (type in valueTypes) {
+            assertEquals(build(type, -1), build(type, -1))
+            for (i in 0 until widestConstructor(type).parameterCount) assertNotEquals("$type arg $i", build(type, -1), build(type, i))
         }
         // These match folding the fields with 31: 2·31+5 = 67, and 2·31+1231 = 1293, where 1231 is
         // the hash of true.
@@ -45,6 +53,17 @@
         assertEquals(nan.hashCode(), ScrollSnapshot(Float.NaN, 0f, 0f, 0f, 0f, 0f).hashCode())
         assertNotEquals(UniLTRB(0f, 0f, 0f, 0f), UniLTRB(-0f, 0f, 0f, 0f))
         assertNotEquals(UniTransformSpec(), UniTransformSpec(0f, 0f, 1f, 1f, 0f, 0f, 0f, 0f, 0f, -0f))
+        // Both rules hold for every float argument of every type, not only for the ones above.
+        for (type in valueTypes) {
+            widestConstructor(type).parameterTypes.forEachIndexed { i, parameter ->
+                if (parameter == Float::class.java) {
+                    val withNaN = build(type, i, Float.NaN)
+                    assertEquals("$type arg $i", withNaN, build(type, i, Float.NaN))
+                    assertEquals("$type arg $i", withNaN.hashCode(), build(type, i, Float.NaN).hashCode())
+                    assertNotEquals("$type arg $i", build(type, -1), build(type, i, -0f))
+                }
+            }
+        }
     }
 
     @Test
@@ -60,6 +79,13 @@
         // ((1·31+2)·31+3)·31+4.
         assertEquals(UniNativeLayout(1, 20, 3, 40), UniNativeLayout.copy(source, 10, 20, 30, 40, 5))
         assertEquals(UniNativeLayout(10, 2, 30, 4), UniNativeLayout.copy(source, 10, 20, 30, 40, 10))
+        // Masks 5 and 10 cannot tell bit 0 from bit 2 or bit 1 from bit 3, so all sixteen are tried:
+        // bit n set keeps source field n, bit n clear takes the given value.
+        for (mask in 0..15) {
+            fun field(n: Int) = if ((mask and (1 shl n)) != 0) n + 1 else (n + 1) * 10
+            assertEquals("mask $mask", UniNativeLayout(field(0), field(1), field(2), field(3)),
+                UniNativeLayout.copy(source, 10, 20, 30, 40, mask))
+        }
         assertEquals(31810, source.hashCode())
     }
 
@@ -70,5 +96,10 @@
         assertFalse(NativeRenderPendingState(false, false, false, false, false, false, false, -1).hasPendingWork())
         assertTrue(NativeRenderPendingState(false, false, false, false, false, false, false, 1).hasPendingWork())
         assertTrue(NativeRenderPendingState(false, false, false, false, false, false, true, 0).hasPendingWork())
+        // Each argument is enough by itself: any one flag set, or a batch count of 1.
+        for (i in 0 until widestConstructor(NativeRenderPendingState::class).parameterCount) {
+            val state = build(NativeRenderPendingState::class, i) as NativeRenderPendingState
+            assertTrue("arg $i", state.hasPendingWork())
+        }
     }
 }
